The magnet tab test leaves several of its own steps unchecked. The second save sets Z1 to 2, but nothing ever verifies that this value reaches the stored cryo currents. The save with an empty XZ field is never checked either, so we don't know whether an empty channel is left out of the file. In the history dialog only the Z1 row is compared, and nothing checks that saving again on the same day updates today's column rather than adding another. The test should cover all of these so that regressions in re-saving and in the history view are caught.

The test drives the magnet tab through three rounds of Edit/Save. In the first round it sets Z1 to 1.5, XY to -0.25 and the main current to 80.25. It reads the stored cryo currents back with MonitorManager.loadCryoCurrents, and it opens the history dialog and checks the Z1 row in the last column. The closing block clears XZ, sets Z1 to "2", saves, edits again, fills XZ with "0.5" and saves. After all of that it asserts only the XZ value.

That closing block has gaps. The value 2 typed into Z1 is never asserted anywhere, so a save that silently kept the old 1.5 would pass. The intermediate save with an empty XZ is also unchecked. The comment calls it "saved empty", but the test never says what that save produces. Because the four clicks sit inside one invokeAndWait, there is no point between them where the test can look at the file. In the history dialog, only row 0 (Z1) is compared against today's column. XY was saved in the same round, yet its row is never looked at.

My plan is to split the closing Swing block in two. Each half ends with a save, and after each one the test loads the vector file and asserts on it. After the first half, the map must not contain XZ and must hold 2.0 for Z1. After the second half, it must hold 0.5 for XZ, still 2.0 for Z1, and still -0.25 for XY, since XY was never touched in that round. I reuse the existing raw saved variable rather than adding another, which keeps the file's style. No lambda captures saved, so reassigning it is fine.

For the history table I don't want to hard-code row indexes for anything but Z1, which the test already places at row 0. The order of the other channels is probably a detail of the table model. So I add a small private helper, rowOf, that scans column 0 for a channel name and fails with an AssertionError naming the channel when no row matches. I could compare ShimChannel values directly, but the existing assertion compares column 0 with the string "Z1", so the label is what the table shows. The helper matches on that string.

The dialog is opened a second time after the re-save. Today's column index was worked out before the next-day snapshot was added, and that snapshot got its own column at today + 1. So if re-saving on the same day updates today's column rather than appending one, the reopened table has exactly today + 2 columns. Its row 0 shows 2.0 in column today and still 3.0 in column today + 1, and the XZ row shows 0.5 in today's column. The history and table locals are reassigned for the second dialog. The dispose call is a method reference on history, and a method reference only needs the receiver's value, not an effectively final variable, so reassigning is fine.

As a concrete example, take a history that had one dated column before the first save, so today is 2. Under the current lines the test stops after checking Z1 = 1.5 at column 2 and XZ = 0.5 in the file. Under the new lines it also checks XY = -0.25 at row rowOf("XY"), column 2. It checks that the file holds no XZ but does hold Z1 = 2.0 after the empty save. After reopening, it checks that the table has 4 columns, with 2.0 at (0, 2), 0.5 in the XZ row at column 2, and 3.0 at (0, 3). If a save appended a new column, the count would be 5 and the test would fail clearly.

One edge case is whether "saved empty" means the channel is absent or stored as some placeholder. The present comment and the final assertion suggest that an empty field contributes nothing until it is filled. Asserting that the key is missing pins down that intent, and it needs assertFalse as a new static import. The first history check and the original final XZ assertion stay as they are, so no existing check gets weaker.

Nothing outside the test changes. The helper is private and only the file's own calls use it. Everything else relies on calls the test already makes: GuiDriver.button and dialog, Dialogs.find, loadCryoCurrents, and the fields exposed on MagnetPanel.

@@ -1,6 +1,7 @@
 package bch.mics.shim;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import bch.mics.monitor.MonitorManager;
 import bch.mics.ui.Dialogs;
@@ -50,6 +51,7 @@
 		int today = table.getColumnCount() - 1;
 		assertEquals("Z1", table.getValueAt(0, 0));
 		assertEquals(1.5, table.getValueAt(0, today));
+		assertEquals(-0.25, table.getValueAt(rowOf(table, "XY"), today));
 		// a snapshot of the next day, taken while the history is shown, gets its own column
 		SwingUtilities.invokeAndWait(() -> MonitorManager.getInstance().getCurrentHistory()
 				.addSnapshot(System.currentTimeMillis() + 86_400_000L, Map.of(ShimChannel.Z1, 3.0)));
@@ -62,10 +64,38 @@
 			((JTextField) magnet.fieldsByChannel.get(ShimChannel.XZ)).setText("");
 			((JTextField) magnet.fieldsByChannel.get(ShimChannel.Z1)).setText("2");
 			edit.doClick();
+		});
+		saved = MonitorManager.loadCryoCurrents(new File(home, "conf/cryocurrents.vec"));
+		assertFalse(saved.containsKey(ShimChannel.XZ));
+		assertEquals(2.0, saved.get(ShimChannel.Z1));
+		SwingUtilities.invokeAndWait(() -> {
 			edit.doClick();
 			((JTextField) magnet.fieldsByChannel.get(ShimChannel.XZ)).setText("0.5");
 			edit.doClick();
 		});
 		assertEquals(0.5, MonitorManager.loadCryoCurrents(new File(home, "conf/cryocurrents.vec")).get(ShimChannel.XZ));
+		saved = MonitorManager.loadCryoCurrents(new File(home, "conf/cryocurrents.vec"));
+		assertEquals(2.0, saved.get(ShimChannel.Z1));
+		assertEquals(-0.25, saved.get(ShimChannel.XY));
+
+		// saving again on the same day updates today's column instead of adding one
+		SwingUtilities.invokeLater(GuiDriver.button(magnet, "History")::doClick);
+		history = GuiDriver.dialog("Cryo currents history");
+		table = Dialogs.find(history.getContentPane(), JTable.class);
+		assertEquals(today + 2, table.getColumnCount());
+		assertEquals(2.0, table.getValueAt(0, today));
+		assertEquals(0.5, table.getValueAt(rowOf(table, "XZ"), today));
+		assertEquals(3.0, table.getValueAt(0, today + 1));
+		SwingUtilities.invokeAndWait(history::dispose);
+	}
+
+	/** The row of the history table that shows the given channel. */
+	private static int rowOf(JTable table, String channel) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (channel.equals(table.getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		throw new AssertionError("no history row for " + channel);
 	}
 }
